The statistics test claims that every figure and list covers paid card sales only, but much of that claim goes unchecked. The only sale left unpaid is a service card, so a recharge count that ignored payment would still pass. The income screen is never checked for the paid service card, and the member screen is never checked for leaving anybody out. Make the test fail when an unpaid sale of either kind of card reaches the recharge count or a drill-down list, and when a paid sale is missing from income or members. Keep every present check.

The test sets out to prove that the statistics screens count only paid sales, and the way it does so is to leave one sale unpaid and look for its traces. That only works where the unpaid sale could leave a trace. Today the header describes one recharge card and two service cards, with two of the three sales paid. The unpaid one is 洗车卡, a service card, so all the negative evidence is about service cards.

The consequence shows up on the main screen. The test expects "1" in `tv_charge`, but exactly one recharge card is sold and it is paid. Suppose the recharge count took every order regardless of payment: it would count one order and show "1", and the assertion would hold. The same fault in the service count would give "2" against the expected "1" and be caught. So one of the two counts is tested for the paid rule and the other is not.

The cure is a second recharge card, 加油卡, sold for 500 and never paid. With it in place a recharge count that ignores payment shows "2" and fails, while a correct one still shows "1". The expected values need no change, because an unpaid sale must not move them. I prefer a separate card to a second order on 储值卡: the income row is titled by card name, so an unpaid order on the same card would look just like the paid one there.

The income screen has the opposite gap as well. It waits for "开卡 储值卡", checks "+300.00" and checks that 洗车卡 is absent. Nothing asks for the service card sold at 800.50. If the income list dropped service cards altogether, all three checks would still pass, and the absence of 洗车卡 would even be satisfied for the wrong reason. Asking for "开卡 养车卡" and "+800.50" closes that. I am assuming the service row uses the same title prefix and amount format as the recharge row, which is probable since both are card openings on one list.

For the unpaid side of income I also want the amounts, "+99.00" and "+500.00", to be absent. A row could in principle come through with an empty or different title, and the signed amount would then be the only thing giving it away. Neither string is contained in "+300.00" or "+800.50", so these checks cannot trip over the paid rows.

The member screen waits for the service card's buyer and for "已开卡", and stops there. It says nothing about the recharge buyer and nothing about the buyers who never paid. If it listed everybody with an order, the present checks would pass. I add the paid recharge buyer as an expected entry and require the unpaid ones to be missing. The stated purpose of the test covers this screen, but this is the check most likely to reveal a real difference in the application, so the result of the first run has to be looked at. A failure there should be investigated, not silenced.

The packages screen looks only for the unpaid service buyer, and the service cards screen only for the unpaid card name. Each is a partial view of the same question. Four screens now need the same four strings ruled out: two card names and two buyers. Repeating four assertions in four places would invite them to drift apart, so I put them in one small private method that takes the opened screen. The existing negative checks on 洗车卡 and on its buyer are all contained in it, so none is lost.

That method loops, and a bare failure inside a loop would not say which string was found. I give the assertion a message built from the screen's class name and the offending text. I also let it declare `throws Exception`, as a cautious match for whatever `shows` may declare; the calling test probably tolerates that already, since it works through server calls.

Timing matters for checks of absence, because an empty screen passes them all. Each use therefore comes after the `waitFor` that sees a paid entry on the same screen. That relies on a list arriving in one piece, which is what the present negative checks rely on too. On the member screen the second paid buyer is asserted before the absences as well, so the list is known to hold both paid sales by then.

The comments need to follow. The header's count of cards and sales becomes false once a fourth sale exists, and so does the remark by `VipApi.pay` that only the 洗车卡 order stays unpaid. The header also says that every drill-down lists the paid sales, while `ScanGetActivity` and `TurnoverActivity` are only checked to open, so I word that more exactly. The two payments themselves stay as they are: one service sale and one recharge sale.

@@ -1,9 +1,11 @@
 /*
  * Creates card sales through the server and checks that the statistics screens count only paid
- * ones. It makes one recharge card and two service cards that share one package item, sells all
- * three, and pays for only two with VipApi.pay. The main screen's total and counts are checked
- * first. Each drill-down screen is then opened by clicking its tile and taking the next started
- * activity. It must list the paid sales and leave out the unpaid 洗车卡 sale.
+ * ones. It makes two recharge cards and two service cards, the service cards sharing one package
+ * item, sells all four, and pays for only one of each kind with VipApi.pay. The main screen's
+ * total and counts are checked first. Each drill-down screen is then opened by clicking its tile
+ * and taking the next started activity. Income, packages, members and service cards must list the
+ * paid sales that belong there and leave out the unpaid 洗车卡 and 加油卡 sales, by card name and
+ * by buyer. The scan-get and turnover screens are only checked to open.
  */
 package com.galvarel.carnote.modulestatistical;
 
@@ -46,8 +48,13 @@
                 "customerName", "钱女士", "price", "800.50")).getAsJsonObject("data").get("orderId").getAsString();
         ok(call("/cheshiben-api/membershipscard/addservicecard", "cardName", "洗车卡", "price", "99", "itemList", items));
         ok(call("/cheshiben-api/membershipscard/addorder", "cardId", cardId("洗车卡"), "phoneNo", "13900005555", "customerName", "孙先生", "price", "99"));
+        // Each kind of card has a sale that is never paid: the 洗车卡 above is the service one, the
+        // 加油卡 here is the recharge one, so that neither count can be right by ignoring payment.
+        ok(call("/cheshiben-api/membershipscard/addrechargecard", "cardName", "加油卡", "rechargeAmount", "500", "discount", "9"));
+        ok(call("/cheshiben-api/membershipscard/addorder", "cardId", cardId("加油卡"), "phoneNo", "13900006666",
+                "customerName", "李先生", "price", "500"));
         // pay returns true when the payment is recorded; only these two orders are paid, so the
-        // 洗车卡 order stays unpaid.
+        // 洗车卡 and 加油卡 orders stay unpaid.
         assertTrue(VipApi.pay(paid));
         assertTrue(VipApi.pay(paidService));
 
@@ -58,30 +65,39 @@
         assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.tv_service)).getText().toString());
         assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.tv_charge)).getText().toString());
 
-        // the income is the paid card, the unpaid one is not in it
+        // the income is the two paid cards, the unpaid ones are not in it
         click(main, R.id.fl_income);
         Activity income = openNext();
         waitFor(() -> shows(income, "开卡 储值卡"));
         // The income row shows the amount signed and with two decimals.
         assertTrue(shows(income, "+300.00"));
-        assertFalse(shows(income, "洗车卡"));
+        assertTrue(shows(income, "开卡 养车卡"));
+        assertTrue(shows(income, "+800.50"));
+        assertLeavesOutUnpaid(income);
+        // An unpaid sale must not come through under another title either, so its amount is
+        // looked for as well.
+        assertFalse(shows(income, "+99.00"));
+        assertFalse(shows(income, "+500.00"));
 
         // the package on the card sold and paid is listed with its buyer, the unpaid sale's is not
         click(main, R.id.fl_package);
         Activity packages = openNext();
         waitFor(() -> shows(packages, "钱女士"));
         assertTrue(shows(packages, "套餐"));
-        assertFalse(shows(packages, "孙先生"));
+        assertLeavesOutUnpaid(packages);
 
+        // the members are the buyers of both paid cards, whichever kind they bought
         click(main, R.id.fl_vip);
         Activity vips = openNext();
         waitFor(() -> shows(vips, "钱女士"));
+        assertTrue(shows(vips, "赵先生"));
         assertTrue(shows(vips, "已开卡"));
+        assertLeavesOutUnpaid(vips);
 
         click(main, R.id.fl_service);
         Activity serviceCards = openNext();
         waitFor(() -> shows(serviceCards, "养车卡"));
-        assertFalse(shows(serviceCards, "洗车卡"));
+        assertLeavesOutUnpaid(serviceCards);
 
         click(main, R.id.fl_scan_get);
         // These two tiles are only checked to open the right screen.
@@ -89,4 +105,15 @@
         click(main, R.id.fl_turnover);
         assertEquals(TurnoverActivity.class, openNext().getClass());
     }
+
+    /**
+     * Checks that a screen names neither the card nor the buyer of an unpaid sale. An empty screen
+     * passes, so wait for a paid sale to be shown on it first.
+     */
+    private void assertLeavesOutUnpaid(Activity screen) throws Exception {
+        // card and buyer of the unpaid service sale, then of the unpaid recharge sale
+        for (String unpaid : new String[]{"洗车卡", "孙先生", "加油卡", "李先生"}) {
+            assertFalse(screen.getClass().getSimpleName() + " shows " + unpaid, shows(screen, unpaid));
+        }
+    }
 }
